Resuming a capture offers the caller less control than starting one. The calling screen is always closed, and a property with several floors always shows the floor sheet, even when the caller already knows which floor is meant. A screen that offers "continue this floor" therefore cannot do so cleanly.

Let callers of gotoContinueCapture optionally say which floor to resume and whether their screen stays open. If the requested floor no longer exists, tell the user and let them choose from the remaining floors, even if only one is left. Existing calls must behave as before.

gotoContinueCapture takes only an activity and a packageId. Everything else about the resume is decided inside it: the feature key comes from the stored property, the floor comes from the number of floors, and the calling activity is closed in every case. That is enough for a plain "continue" button on a property, but not for a screen that works with individual floors.

The floor decision rests on floorList.size alone. If the size is 1, the only floor goes to gotoPreCheck. If it is larger, a BottomDialog asks the user. There is no way to pass in a floor that the caller already knows, so a user who has just chosen a floor elsewhere has to choose it again in the sheet.

The closing behaviour has a similar cause. gotoPreCheck has a withFinish parameter that defaults to true, and neither resume call passes a value for it. The default therefore decides silently, and the resume path can never leave the calling activity open, although the function it ends in already supports exactly that.

I add two optional parameters to gotoContinueCapture: floorId, which defaults to an empty string, and withFinish, which defaults to true. Both come after the existing parameters, so a call with only an activity and a packageId still compiles and resolves to the same choices. The callers I know of, in DecoHandle, AppWebBridge and ShowWebWithBackActivity, all pass just those two arguments.

For "no preference" I use a blank string rather than a nullable type. The web callers already turn a missing property ID into an empty string before they call, and a floor ID read from the same kind of source would probably arrive in the same form. Treating blank as "not given" means that such a caller falls back to the present rule and does not ask for a floor whose ID is empty.

The hard case is a floor ID that the property no longer has, for example because the floor was deleted after the caller loaded its data. The easy solution would be to ignore the ID and apply the count rule. With several floors that is harmless, because the sheet opens anyway. With one floor left, however, the capture would continue on a floor that nobody asked for, and the user might notice only after recording rooms in the wrong place.

So a missing floor always leads to the sheet, even when it has a single row. The user then confirms the floor by tapping it, or closes the sheet. An unexpected sheet needs an explanation, so a toast says that the requested floor does not exist and asks for a new choice. The toast depends on floorId being non-blank, so a resume without a preference shows the sheet without any message, as it does now.

The choice itself moves into a small internal function, findResumeFloor, which takes the row models and the floor ID and returns the row to open, or null when the user has to decide. For a blank ID it uses singleOrNull, which returns a row only when the list holds exactly one. That matches the present comparison with 1. For any other ID it returns the first row whose bean.floorId is equal to it.

Keeping this apart from gotoContinueCapture is worthwhile because the surrounding code runs inside the free-space and battery callbacks, reads storage and opens a dialog. The rule about which floor opens needs none of that. As a plain function over a list, it can be checked without a device or a fragment manager, and the two branches in the callback reduce to "there is a target" and "there is no target, but there are floors".

Take a property with two floors whose IDs are f1 and f2. Under the present lines the size is 2, so the sheet opens whatever the caller had in mind. Under the new lines, a call with floorId "f2" finds the second row, and gotoPreCheck receives f2 directly. A call without floorId gets null from singleOrNull, and since the list is not empty, the sheet opens as it does today, with no toast.

Now take a property whose only floor is f1. Today it goes straight to gotoPreCheck with f1, and a call without floorId still does so. With floorId "f9" the lookup returns null, the toast appears and the sheet shows the single row f1. A property with no floors gives null in both cases and fails the isNotEmpty check, so nothing opens, which is also the present result. I leave that case alone because it is a separate question from choosing a floor.

withFinish has to reach both resume calls, the direct one and the one in the row click listener. If only the direct call passed it, the same request would keep the screen open for one floor and close it for several. To prevent that kind of slip, I remove the default from gotoPreCheck's own withFinish parameter. The function is private, so this affects no one outside, and a call that forgets the value no longer compiles. When the activity stays open, the listener still calls dismissWithAnim after the launch, so the sheet should be gone when the user comes back.

The comments need to follow the behaviour. The description at the top of the file says that one floor goes straight on and several show the sheet, which is no longer the whole rule, and the comment in the sheet branch speaks only of several floors. I correct both. The new parameters get a KDoc on gotoContinueCapture, because the result for a missing floor is not something a caller would guess from the signature.

Tests should pin findResumeFloor first: a blank ID with zero, one and two rows gives null, the single row and null, and a known ID gives its own row among several. An unknown ID gives null even when one row exists, which is the case most likely to be "simplified" away later. At the level of gotoContinueCapture, I would check that withFinish set to false leaves the activity unfinished both on the direct path and after a tap in the sheet, and that a call with two arguments still finishes it.

@@ -3,8 +3,11 @@
  * property ID, floor ID and feature key as extras. gotoCapture runs device and location checks,
  * builds a new property with device details and a UTC creation time, adds floor "1", saves it and
  * hands off to gotoPreCheck. gotoContinueCapture works inside free-space and battery check
- * callbacks and takes the feature key from the stored property. With one floor it goes straight
- * on; with several it shows a bottom sheet built from getFloorDataList so the user can pick one.
+ * callbacks and takes the feature key from the stored property. A floor ID given by the caller is
+ * opened directly when the property has that floor; when it does not, a bottom sheet built from
+ * getFloorDataList lets the user pick one. Without a floor ID, a single floor goes straight on and
+ * several floors show the same sheet. Both entry points take withFinish, which decides whether the
+ * calling activity is closed.
  */
 package com.telveza.vrhouse.decorate.utils
 
@@ -103,7 +106,7 @@
         propertyId: String,
         floorId: String,
         featureKey: String,
-        withFinish: Boolean = true
+        withFinish: Boolean
     ) {
         // killCaptureProcess runs first on both launch paths.
         activity.killCaptureProcess()
@@ -125,7 +128,23 @@
         }
     }
 
-    fun gotoContinueCapture(activity: FragmentActivity, packageId: String) {
+    /**
+     * Resumes the capture of the stored property packageId.
+     *
+     * floorId is the floor to continue on. When the property has that floor, it opens without
+     * asking. When it does not, the user sees a toast and the floor sheet, even if only one floor
+     * is left, so that a capture never continues on another floor unnoticed. A blank floorId means
+     * no preference: a single floor opens directly and several floors show the sheet. A property
+     * without floors opens nothing in either case.
+     *
+     * withFinish decides whether the calling activity is closed after the launch.
+     */
+    fun gotoContinueCapture(
+        activity: FragmentActivity,
+        packageId: String,
+        floorId: String = "",
+        withFinish: Boolean = true
+    ) {
         // Everything below runs inside the checkPhoneBattery callback, which is itself nested in
         // the checkFreeSpace callback, so it happens only if both helpers invoke their blocks.
         PhoneInfoUtil.checkFreeSpace {
@@ -140,17 +159,25 @@
                     featureKey = entity.featureKey
                 }
                 val floorList = getFloorDataList(packageId)
+                val target = findResumeFloor(floorList, floorId)
                 // With zero floors neither branch runs, so nothing opens.
-                if (floorList.size == 1) {
+                if (target != null) {
                     gotoPreCheck(
                         activity,
                         packageId,
-                        floorList.first().bean.floorId,
-                        featureKey
+                        target.bean.floorId,
+                        featureKey,
+                        withFinish
                     )
-                } else if (floorList.size > 1) {
-                    // With several floors, tapping a row navigates with that row's floor ID and
-                    // then dismisses the sheet; for example, three floors show three rows.
+                } else if (floorList.isNotEmpty()) {
+                    // A requested floor that is missing is the only reason to ask although the
+                    // caller named one, so the toast explains why the sheet opens.
+                    if (floorId.isNotBlank()) {
+                        showCardToast("指定的楼层不存在，请重新选择")
+                    }
+                    // The sheet has one row per floor. Tapping a row navigates with that row's
+                    // floor ID and then dismisses the sheet; for example, three floors show three
+                    // rows.
                     val dlg = BottomDialog.instance()
                     dlg.title.set(UIUtils.getString(R.string.app_choose_floor_title))
                     // The sheet's container is at least half the screen height.
@@ -160,7 +187,13 @@
                         ParamCommand { }
                     )
                     adapter.setOnItemClickListener { _, _, position ->
-                        gotoPreCheck(activity, packageId, floorList[position].bean.floorId, featureKey)
+                        gotoPreCheck(
+                            activity,
+                            packageId,
+                            floorList[position].bean.floorId,
+                            featureKey,
+                            withFinish
+                        )
                         dlg.dismissWithAnim()
                     }
                     val contentView =
@@ -176,6 +209,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row of the floor to resume without asking, or null when the user has to choose.
+     * A blank floorId accepts only a list with exactly one floor. Any other floorId accepts only
+     * the floor with that ID, so a missing floor is never replaced by the one that is left.
+     */
+    internal fun findResumeFloor(
+        floorList: List<ItemFloorViewModel>,
+        floorId: String
+    ): ItemFloorViewModel? {
+        if (floorId.isBlank()) {
+            return floorList.singleOrNull()
+        }
+        return floorList.firstOrNull { it.bean.floorId == floorId }
     }
 
     /**
